The week range text shows only month and day, so weeks from different years can look the same, and a week that runs from December into January doesn't say which years it covers. Screens that list past weeks need a way to ask for the year in that text, including both years when the week crosses New Year. Text for existing callers must stay as it is.

`formatWeekRange` moves a calendar to Monday, formats that day with `formatMonthDay()`, moves to Sunday, formats again and joins the two with the week number. Neither call passes a pattern, so the result never contains a year. For 2018-02-07 it gives "02月05日~02月11日(第6周)", and nothing tells the reader that this is 2018. For 2019-01-02 the dates read "12月31日~01月06日", where even the change of year has to be guessed.

I want the year to be optional, because the short text suits a place where the year is already on screen. A `withYear` parameter that defaults to false does that. Letting the caller pass a date pattern instead would be more general, but one pattern applied to both ends would either repeat the year in every ordinary week or leave it out of the second date at New Year. Only this function knows both ends, so the decision belongs here. The first date always carries its year when asked, and the last date carries one only if its year differs.

With `withYear` set, 2018-02-07 gives "2018年02月05日~02月11日(第6周)", and 2019-01-02 gives "2018年12月31日~2019年01月06日(第1周)". The year has to come from the Monday and the Sunday, not from the receiver: 2019-01-02 lies in 2019, yet its week starts in 2018. I therefore read `Calendar.YEAR` after the calendar has moved to Monday and compare it with the value after the move to Sunday. Reading the field in between only makes the calendar settle its fields on that Monday, so setting Sunday still lands six days later. The week number stays the value that the function already puts in brackets.

For existing callers, both dates still use `MONTH_DAY_PATTERN` when the flag is false, so the text is the same. Kotlin calls without an argument compile as before. A Java caller, if there is one, would lose the one-argument static method once a parameter is added, so I mark the function `@JvmOverloads` to keep it. The year pattern becomes a constant next to the other patterns, written without spaces so that it matches the style of "MM月dd日". The comment that quotes the February range is true only for the default form from now on, so it needs to say so.

A test should pin down the default text for a February week, the same week with the year, and the New Year week entered from both sides, 2018-12-31 and 2019-01-02, which must give the same string. A week that ends exactly on 31 December, such as the one from 2017-12-25, is worth adding, because it must show 2017 once and no second year.

@@ -10,6 +10,7 @@
 const val MONTH_DAY_WEEK_PATTERN = "MM月dd日 EEEE"
 const val SLASH_DATE_PATTERN = "yyyy/MM/dd"
 const val YEAR_MONTH_CN_PATTERN = "yyyy 年 MM 月"
+const val YEAR_MONTH_DAY_CN_PATTERN = "yyyy年MM月dd日"
 const val ISO_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
 /**
@@ -60,7 +61,16 @@
     return calendar.time
 }
 
-fun Date.formatWeekRange(): String {
+/**
+ * 02月05日~02月11日(第6周)
+ *
+ * With [withYear] the first day carries its year, and the last day does too when the week runs
+ * into the next year:
+ * 2018年02月05日~02月11日(第6周)
+ * 2018年12月31日~2019年01月06日(第1周)
+ */
+@JvmOverloads
+fun Date.formatWeekRange(withYear: Boolean = false): String {
     val calendar = Calendar.getInstance()
     calendar.time = this
     // The week number is read with Monday as the first day and the default locale's minimal
@@ -72,11 +82,20 @@
     // is reinterpreted and the range can land a week late.
     calendar.time = this
     calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-    val begin = calendar.time.formatMonthDay()
+    // The year is taken from the Monday, which can lie in the year before this date.
+    val beginYear = calendar.get(Calendar.YEAR)
+    val beginPattern = if (withYear) YEAR_MONTH_DAY_CN_PATTERN else MONTH_DAY_PATTERN
+    val begin = calendar.time.formatMonthDay(beginPattern)
     // With Monday as the first day, setting Sunday moves to the end of the same week. For any day
-    // from 2018-02-05 to 02-11, this gives "02月05日~02月11日".
+    // from 2018-02-05 to 02-11, this gives "02月05日~02月11日" when the year is left out.
     calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-    val end = calendar.time.formatMonthDay()
+    val crossesYear = calendar.get(Calendar.YEAR) != beginYear
+    val endPattern = if (withYear && crossesYear) {
+        YEAR_MONTH_DAY_CN_PATTERN
+    } else {
+        MONTH_DAY_PATTERN
+    }
+    val end = calendar.time.formatMonthDay(endPattern)
     return "$begin~$end(第${weekIndex}周)"
 }
 
